Building the fuel chart binding nests nine view lookups inside one another. The id reported for a missing view comes from a separate variable that has to be updated by hand before each lookup. Each id is therefore written twice, and a forgotten update makes the exception blame the wrong view. Adding or reordering a view is awkward for the same reason. Please restructure this so that the lookups read as a flat sequence and the reported id cannot differ from the id looked up. Lookup order, required views, exception types and message text must stay as they are.

After inflating the layout, invoke looks up nine views, and each lookup sits inside the let block of the previous one. The binding is constructed and returned from the innermost block. If any lookup gives null, the remaining blocks are skipped and control falls through to a single throw at the bottom. That throw has no knowledge of which lookup failed, so it relies on the mutable variable i, which is assigned before each lookup.

The weakness is that i and the lookup are only connected by discipline. Every id appears once in an assignment and once in a call to f_2.w, and nothing makes the two agree. Suppose someone adds a tenth view inside the block for top and forgets to assign i. If that new view is missing, i still holds R.id.top, so the message names top although top was found. The nesting also means that one more required view adds a level of indentation and a closing brace.

I want the id to exist in one place per view, so I move the lookup and its failure into a private helper, requireView, which takes the root and the id. It either returns the view or throws with the id it was given. Then invoke becomes nine calls in a row followed by the return, and i disappears. Writing an elvis throw on each line inside invoke would flatten the code as well, but each id would still be written twice, once for the lookup and once for the message. Collecting all missing ids into one exception is another option, but it changes the message text, and the need here is only that the name is right.

The helper has to be generic because the views have different classes, and I make it inline with a reified type parameter on purpose. Today each result is cast to a concrete nullable type, so a view of the wrong class fails with a ClassCastException at its own lookup. With an ordinary type parameter the cast to T? would be unchecked. That matters most for csAdContainer and top, whose results are not stored or passed on, so a wrong class there could go unnoticed. With reified, the cast is real at every call, including those two. The bound T : View needs an import of android.view.View.

Take a layout in which recyclerView is missing and everything else is present. Under the present lines, i is set to R.id.recyclerView after noData is found, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first seven calls return, the eighth receives R.id.recyclerView, finds null and throws a NullPointerException with the same text. If csAdContainer and top are both missing, both versions name csAdContainer, because it is looked up first and the failure ends the sequence.

Two details of the order need care. The root is cast to ConstraintLayout only when the binding is constructed, after all nine lookups, and I keep it there so that a missing view is still reported before a wrong root type. The calls for csAdContainer and top look like statements with no effect, so the comment saying that they are required but not passed to the binding stays beside them. I also mention requireView in the header comment, since that is now where the null check lives. FuelChartActivity hands this object to BaseActivity as a function, and neither the object nor the signature of invoke changes, so that use needs no adjustment.

A test should inflate the real layout and check that each of the seven views passed to the constructor is the one with the matching id. For the failure path, it should run the lookups with one view absent at a time and compare the whole message for each of the nine ids. Cases with csAdContainer or top absent deserve particular attention, because a later cleanup could easily drop those calls. One case with two missing views would pin down that the earlier one is named.

@@ -1,11 +1,12 @@
 /*
  * Builds an ActivityFuelChartBinding from the activity_fuel_chart layout the same way: it inflates
- * the layout detached, checks nine ids in order, and throws on the first null. On success, the
+ * the layout detached, checks nine ids in order with requireView, and throws on the first null. On success, the
  * root is cast to ConstraintLayout and passed with seven of the views to the binding constructor.
  */
 package app.coroutine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,38 +26,26 @@
         // With a null parent and false, the root is not attached anywhere when the binding
         // receives it.
         val inflate = inflater.inflate(R.layout.activity_fuel_chart, null ,false)
-        // i always holds the id being tested, so the exception below names the view that failed.
-        var i = R.id.adView
-        (f_2.w(R.id.adView, inflate) as AdPlaceholder?)?.let { adView ->
-            i = R.id.addRecord
-            (f_2.w(R.id.addRecord, inflate) as ImageView?)?.let { addRecord ->
-                i = R.id.appbar
-                (f_2.w(R.id.appbar, inflate) as AppBarLayout?)?.let { appbar ->
-                    i = R.id.back
-                    (f_2.w(R.id.back, inflate) as ImageView?)?.let { back ->
-                        i = R.id.bottom
-                        (f_2.w(R.id.bottom, inflate) as ConstraintLayout?)?.let { bottom ->
-                            i = R.id.csAdContainer
-                            (f_2.w(R.id.csAdContainer, inflate) as ConstraintLayout?)?.let {
-                                // csAdContainer and top are required to be non-null but are not
-                                // passed to the binding.
-                                i = R.id.noData
-                                (f_2.w(R.id.noData, inflate) as ImageView?)?.let { noData ->
-                                    i = R.id.recyclerView
-                                    (f_2.w(R.id.recyclerView, inflate) as RecyclerView?)?.let { recyclerView ->
-                                        i = R.id.top
-                                        (f_2.w(R.id.top, inflate) as ConstraintLayout?)?.let { return ActivityFuelChartBinding(inflate as ConstraintLayout, adView, addRecord, appbar, back, bottom, noData, recyclerView) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val adView = requireView<AdPlaceholder>(inflate, R.id.adView)
+        val addRecord = requireView<ImageView>(inflate, R.id.addRecord)
+        val appbar = requireView<AppBarLayout>(inflate, R.id.appbar)
+        val back = requireView<ImageView>(inflate, R.id.back)
+        val bottom = requireView<ConstraintLayout>(inflate, R.id.bottom)
+        // csAdContainer and top are required to be non-null but are not passed to the binding.
+        requireView<ConstraintLayout>(inflate, R.id.csAdContainer)
+        val noData = requireView<ImageView>(inflate, R.id.noData)
+        val recyclerView = requireView<RecyclerView>(inflate, R.id.recyclerView)
+        requireView<ConstraintLayout>(inflate, R.id.top)
+        return ActivityFuelChartBinding(inflate as ConstraintLayout, adView, addRecord, appbar, back, bottom, noData, recyclerView)
+    }
+
+    // T is reified so that the cast is checked here even when the caller ignores the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = f_2.w(id, root) as T?
+        if (view != null) return view
         // Reached only when some check returned null; for example, a null recyclerView makes the
         // message carry that id's resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
+        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
 }
